When a listing request succeeds but the feed has no entries, the content state can still carry a hint or a survey item, so the screen offers guidance or questions beside an empty list. An empty feed should produce a content state with neither. Feeds with at least one entry must keep today's rules for when the hint and the survey appear, so nothing changes for ordinary results.

In the success branch, the content state gets three things: a seed built from feedEntries, an optional FeedSurveyItem and an optional FeedHintItem. The survey depends on the questionnaire being present and the counter being at least 3; the hint depends on hintEnabled and the counter being below 3. Neither condition looks at feedEntries. A successful response that leaves the list empty is therefore treated exactly like a full one, and the extras are attached to a feed that has nothing in it.

Take an empty feedEntries with hintEnabled true and the counter at 0. Today the survey argument is null and the hint argument is a new FeedHintItem, so the state holds a hint and no watches. With the counter at 5 and a questionnaire present, the hint is null but a FeedSurveyItem is attached to the same empty list. Under the new rule both cases give null for both extras, while the state is still a FeedContentState with the same price format and params. With one entry, hints on and the counter at 2, the result remains a hint and no survey.

I want the check here, where the extras are chosen, and not in whatever renders the state. The header comment already gives this class the decision about attaching them, and the constructor call already passes null for either one, so an empty feed needs no new kind of state. Switching to the idle state for an empty result would be wrong: the request did succeed, and the screen probably needs to tell that apart from having no request. I test feedEntries because it is the list that goes into the seed, so the decision follows what is actually shown.

Adding the emptiness test to both conditional expressions would make an already long statement harder to read, so I pull the two extras into locals that start as null. The counter is then read once for a non-empty feed, and one branch on 3 picks between survey and hint. That keeps the two mutually exclusive even if the value moves while the state is being built, where two separate reads could disagree. The small cost is that the counter is now also read when there is neither a questionnaire nor an enabled hint; that should be a harmless read of a flow's current value. The comment above the statement and the last sentence of the header both describe the counter as the deciding factor, so they have to mention the empty feed as well.

Tests should pin an empty success with the counter on each side of 3, hints on and a questionnaire supplied, expecting no extras either time. Beside those, a single-entry feed at 2 and at 3 should show the hint and then the survey, and at 3 without a questionnaire it should show neither. The constructor and the invoke signature stay as they are, so ListingViewModel, which builds this with itself and a null continuation, needs no change.

@@ -3,8 +3,9 @@
  * price format, a hint flag and an optional questionnaire. invoke copies these into a new instance
  * and runs invokeSuspend at once. invokeSuspend picks an idle, loading, failed, error or content
  * state and writes it to the view model's getStateFlow. Loaded items live in the view model's
- * getLoadedItems list, which only the success branch rewrites; the counter from getFilteredFeed
- * decides whether a hint or a survey item is attached.
+ * getLoadedItems list, which only the success branch rewrites; for a feed with entries, the counter
+ * from getFilteredFeed decides whether a hint or a survey item is attached. An empty feed gets
+ * neither.
  */
 package app.lanlaza;
 
@@ -166,11 +167,24 @@
                 while (it3.hasNext()) {
                     feedEntries.add(new WatchItem((FeedItem) it3.next()));
                 }
-                // The survey item needs a questionnaire and a counter of at least 3; the hint
-                // needs hintEnabled and a counter below 3. With the counter at 2 and hints on,
-                // only the hint appears. At 3 the hint goes, and the survey appears if a
-                // questionnaire exists.
-                newState = new FeedContentState(new FeedStateSeed(feedEntries, priceFormat, ((Number) requestStateWithParams.getParams()).intValue()), (questionnaire != null && ((Number) ((PersistentStateFlow) ((FeedViewModel) listingViewModel.getFeedRepository()).getFilteredFeed()).getValue()).intValue() >= 3) ? new FeedSurveyItem(questionnaire) : null, (!hintEnabled || ((Number) ((PersistentStateFlow) ((FeedViewModel) listingViewModel.getFeedRepository()).getFilteredFeed()).getValue()).intValue() >= 3) ? null : new FeedHintItem(listingViewModel.getHasPlayedHint()));
+                // An empty feed has nothing for a hint or a survey to accompany, so both stay null.
+                FeedSurveyItem surveyItem = null;
+                FeedHintItem hintItem = null;
+                if (!feedEntries.isEmpty()) {
+                    // The survey item needs a questionnaire and a counter of at least 3; the hint
+                    // needs hintEnabled and a counter below 3. With the counter at 2 and hints on,
+                    // only the hint appears. At 3 the hint goes, and the survey appears if a
+                    // questionnaire exists.
+                    int counter = ((Number) ((PersistentStateFlow) ((FeedViewModel) listingViewModel.getFeedRepository()).getFilteredFeed()).getValue()).intValue();
+                    if (counter >= 3) {
+                        if (questionnaire != null) {
+                            surveyItem = new FeedSurveyItem(questionnaire);
+                        }
+                    } else if (hintEnabled) {
+                        hintItem = new FeedHintItem(listingViewModel.getHasPlayedHint());
+                    }
+                }
+                newState = new FeedContentState(new FeedStateSeed(feedEntries, priceFormat, ((Number) requestStateWithParams.getParams()).intValue()), surveyItem, hintItem);
             }
         }
         // Every branch ends here, so each emission replaces the previous screen state.
